The bean keeps START_NUM and REALITY_NUM as text because that is how the JSON delivers them, and its own comment tells every reader to parse them before comparing. So each screen that sorts, totals or compares these counts has to repeat the same parsing and decide alone what a missing, blank or malformed value means. That is duplicated work, and the screens can easily disagree. The bean should hand out both counts as whole numbers with one agreed fallback. The JSON format and the existing String getters and setters must stay exactly as they are.

ShangShanBean is a plain holder that Gson fills from the server response. ShangShanActivity does this through a fromJson call on ShangShan.class and then takes the list from getShangShan. Every field is a String, including the two counts START_NUM and REALITY_NUM. The comment on START_NUM already names the trap: compared as text, "9" sorts after "10". Its advice is to parse the values first, which pushes that job onto every caller.

Each caller that follows that advice needs the same steps. It must check for null, because the fields stay null until Gson or a setter fills them. It must cope with blank or padded text and catch NumberFormatException. Then it must pick a fallback. The adapter, and probably the activity's sorting if it has any, would each carry their own copy of this. I would rather keep it in one place, next to the fields it reads.

I give the bean two int getters, getStartNumValue and getRealityNumValue. Both delegate to one private static helper, parseCount. The helper returns 0 for null, returns 0 for text that is blank after trimming, and otherwise returns Integer.parseInt of the trimmed text. A NumberFormatException also gives 0. Keeping both getters on one helper means the two counts can never drift apart in how they treat bad input. That is the duplication I want gone.

I considered changing the field types to int and letting Gson convert. I reject that. Gson throws on a non-numeric string where it expects an int, so one bad record would break the whole list. getSTART_NUM and getREALITY_NUM also return String today and the adapter probably displays them as they are. Changing their return type would break that code. Another option is a Comparator on the bean, but that only covers sorting and still hides the parsing choice. The int getters serve sorting, summing and display alike.

The names matter for serialization. Gson works from fields, not methods, so new methods and a static helper leave the JSON mapping untouched. I avoid names like getStartNum only to keep them visibly apart from the existing uppercase getters, whose names stay exactly as they are. The String getters and setters keep their behaviour, and so does every line that uses them today.

Edge cases, with values. For START_NUM "9" and another record's "10", "9".compareTo("10") is positive today, so "9" sorts last. With the new getter the values are 9 and 10 and sort as numbers. For " 12 " the trim gives 12, where a bare Integer.parseInt in a caller would throw. For null, "", "abc" or "3.5" the result is 0. A value beyond the int range, such as "99999999999", also makes parseInt throw and so reads as 0. I accept that for counts of this kind and note it in the helper's comment. A negative string such as "-3" parses to -3, because nothing in these fields says negatives are impossible and I do not want to invent a rule.

The comment on START_NUM and REALITY_NUM has to change along with the code. Its instruction to parse first becomes misleading once the bean parses for callers, so it now points at the numeric getters and keeps the warning about comparing the Strings. The new getters carry short comments stating the fallback, so nobody has to read the helper to learn that 0 can mean missing as well as a real zero.

A unit test should set START_NUM to "9" and "10" on two beans and assert that the numeric values order 9 before 10. It should check that " 12 " gives 12, and that null, "", "abc" and "3.5" each give 0. It should check the same cases through getRealityNumValue to prove both getters share the helper. A round trip through Gson should show that the serialized JSON still has exactly the original uppercase keys and no extra properties.

@@ -31,7 +31,8 @@
         private String UPLOAD_TIME;
         /**
          * START_NUM and REALITY_NUM are Strings, so comparing them as Strings puts "9" after "10".
-         * Parse them first to compare them as numbers.
+         * Use getStartNumValue and getRealityNumValue to read them as numbers; both share one
+         * parsing rule.
          */
         private String START_NUM;
         private String PIC_URL;
@@ -79,6 +80,14 @@
             this.START_NUM = START_NUM;
         }
 
+        /**
+         * START_NUM as a number, so counts compare as numbers rather than as text.
+         * Returns 0 when the field is unset, blank or not a whole number.
+         */
+        public int getStartNumValue() {
+            return parseCount(START_NUM);
+        }
+
         public String getPIC_URL() {
             return PIC_URL;
         }
@@ -93,6 +102,14 @@
 
         public void setREALITY_NUM(String REALITY_NUM) {
             this.REALITY_NUM = REALITY_NUM;
+        }
+
+        /**
+         * REALITY_NUM as a number, so counts compare as numbers rather than as text.
+         * Returns 0 when the field is unset, blank or not a whole number.
+         */
+        public int getRealityNumValue() {
+            return parseCount(REALITY_NUM);
         }
 
         public String getURL() {
@@ -110,5 +127,24 @@
         public void setTITLE(String TITLE) {
             this.TITLE = TITLE;
         }
+
+        /**
+         * Shared by the numeric getters above. Surrounding whitespace is trimmed, and anything
+         * that is not a whole number within int range reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
